The drill renderer tests pin the head's angle at only three points on the clock (two, three and eight ticks), all facing north. The step boundaries at six, nine and twelve ticks are never checked, and neither is a spin beyond a full circle. The idle rest is tried for east alone, and switching a drill off and back on is not covered. Checks on which block is submitted, and where, run in only two tests. The suite should pin the whole stepping rule, idle behaviour in every facing, and the head block and position on every render.

Today the test class exercises the drill's block entity renderer through a helper, renderHead. It sets the drill block at a fixed position with a facing and an active flag, renders the block entity at a partial tick, and insists that exactly one moving block comes back. A second helper, assertPose, builds the matrix the head is expected to carry: a translation to the block centre, then the facing's turn, then a rotation about z of 180 degrees plus the head angle, then the translation back. It compares that with a tolerance of 1e-5.

The header comment states the rule the tests believe in: whole 30-degree steps for every three ticks, with the partial tick never blended in. The evidence for that rule is thin, though. activeHeadStepsThirtyDegreesEveryThreeTicks samples two ticks at a partial tick of 0.9 and expects 0. It samples three ticks and expects 30, then eight ticks at 0.5 and expects 60. A renderer that stepped at three and at some other tick between four and eight would pass. So would one that interpolated a little at some boundaries but not others. Six ticks, the second step, is never observed at all. Nothing looks past a full turn either, so an angle that misbehaves once it passes 360 degrees would go unnoticed.

The idle case is just as narrow. idleHeadRestsAtZeroDegrees tries east only. eachFacingTurnsTheHeadBeforeItSpins covers all six facings, but only while active. The submitted block state is asserted in two tests, and the block position in one. In the facing test neither is checked, so a renderer that submitted the wrong block for, say, an up-facing drill would pass as long as the pose matched.

I want the checks on the submitted head to happen on every render, not test by test. The natural place is renderHead itself. It already asserts the count and hands back the one head, so it can also assert that this head is the default state of ROTATING_DRILL_HEAD at POS. This sharpens every existing and new caller at once. The explicit assertions in the first and last tests become redundant, but I leave them where they are, because nothing should be loosened. renderHead's doc comment then needs to say that it checks the head block too.

The facing map is currently written inline inside eachFacingTurnsTheHeadBeforeItSpins. Both the active facing test and a new idle-in-every-facing test need the same six turns, so I lift the map into a small static helper, turns(), built from the existing turnY and turnX. Copying the Map.of literal twice is the alternative, and it invites the two copies to drift. The comment that explained the turn angles moves with the map. The facing test also gains a check that the map has as many entries as Direction.values(). That way a facing cannot silently drop out of the table.

For the stepping rule, the clearest pin is a sweep. Starting from a fresh host, I render a north-facing active drill at ticks 0 through 12. I advance the clock by one tick between renders and skip the advance before the first one, so that tick(0) is never needed. Each render uses a partial tick of 0.99, the value most likely to expose any blending. The expected angle is 30 * (ticks / 3) with integer division. At tick 2 that gives 30 * 0 = 0, and at tick 3 it gives 30 * 1 = 30. At tick 5 it is 30 * 1 = 30, at tick 6 it is 60, and at tick 11 it is 30 * 3 = 90, just before 120 at tick 12. The existing samples agree: two gives 0, three gives 30, eight gives 30 * 2 = 60. Under the present lines only three of these thirteen points are checked. After the change every boundary is, and so is every tick just before a boundary at nearly a whole partial tick.

Past a full circle, 39 ticks hold thirteen steps, so the head angle is 390 degrees and assertPose rotates by 570. I deliberately pass 390 rather than 30. The rotation matrix for 570 degrees and for 210 is the same within the tolerance, so the test holds whether the renderer wraps its angle at 360 or lets it grow. Either way it insists that the thirteenth step is taken and lands where 30 would. I render that case facing south so the turned path is exercised too. Converting 570 degrees to radians in float keeps the sine and cosine errors around 1e-6, well inside 1e-5.

The idle test for every facing advances four ticks, past the first step, and renders each facing inactive at a partial tick of 0.5. Each must show its turn with a head angle of 0, the same expectation the east-only test already makes.

Switching is the last gap. The existing tests already place the drill fresh after ticking, as in the facing test after three ticks, and still see 30. So the angle probably comes from the level's clock rather than from how long the block entity has existed. I pin that down directly. At six ticks an active north drill shows 60. Re-set inactive at the same position, it shows 0. After one more tick, set active again, it shows 60, since seven ticks still hold two whole steps, rather than restarting from 0. If the renderer ever starts keeping per-entity spin state, this test will say so.

Edge cases I have weighed: Map.of iteration order is still irrelevant, because each entry is asserted on its own. NORTH is a shared static Matrix4f, but assertPose only passes it to mul on a fresh matrix, so reusing it across the helper and the tests mutates nothing. The sweep starts from a fresh host per test, as every test here does through @BeforeEach, so tick counts are absolute. The sweep's failure message comes from assertPose and shows both matrices. That is enough to read the angle, even though the tick itself is not named.

Finally, the header comment has to describe the new scope: the head is checked at the drill's position, a sweep over the first twelve ticks pins every step boundary, the idle rest holds in every facing, and switching follows the clock. Nothing outside the test class changes, and no existing expectation is weakened. Every assertion that was there before either stays in place or now runs on more renders than it did.

@@ -1,10 +1,13 @@
 /*
  * Checks that rendering the drill's block entity submits exactly one moving rotating-drill-head
- * block, posed by its facing and by a spin that grows with game ticks. Each test starts a fresh
- * host and advances its clock. It then places the drill through renderHead and compares the
- * submitted pose with the matrix that assertPose builds. The expected angles are 0 after two
- * ticks, even at a partial tick of 0.9, then 30 after three ticks and 60 after eight. These fit
- * whole 30-degree steps per three ticks, with no blending of the partial tick.
+ * block at the drill's position, posed by its facing and by a spin that grows with game ticks.
+ * Each test starts a fresh host and advances its clock. It then places the drill through
+ * renderHead and compares the submitted pose with the matrix that assertPose builds. The
+ * expected angles are 0 after two ticks, even at a partial tick of 0.9, then 30 after three
+ * ticks and 60 after eight. These fit whole 30-degree steps per three ticks, with no blending of
+ * the partial tick, and a sweep over the first twelve ticks pins every step boundary. An idle
+ * drill rests at 0 in every facing, and switching a drill off and on again follows the clock
+ * rather than the switch.
  */
 package net.quatelio.client.render;
 
@@ -42,7 +45,7 @@
         host = TestHost.start();
     }
 
-    /** Sets the drill in the client level and renders it: its one submitted head. */
+    /** Sets the drill in the client level and renders it: its one submitted head, checked to be the head block at POS. */
     private SubmitNodeCollector.MovingBlock renderHead(Direction facing, boolean active, float partialTick) {
         // The block is set first because the render reads the block entity at POS, and every call
         // overwrites the same position.
@@ -51,7 +54,11 @@
         List<SubmitNodeCollector.MovingBlock> heads = host.render(host.client.level.getBlockEntity(POS), partialTick).movingBlocks;
         // A drill must submit one head, neither none nor several.
         assertEquals(1, heads.size());
-        return heads.get(0);
+        SubmitNodeCollector.MovingBlock head = heads.get(0);
+        // Whatever the facing or state, the head is the plain rotating-drill-head block at the drill.
+        assertEquals(QuateLioBlocks.ROTATING_DRILL_HEAD.get().defaultBlockState(), head.state().blockState);
+        assertEquals(POS, head.state().blockPos);
+        return head;
     }
 
     /** As submit says: about the block centre, the facing's turn, then a spin about z of 180 degrees plus the head angle. */
@@ -73,6 +80,15 @@
         return new Matrix4f().rotateX((float) Math.toRadians(degrees));
     }
 
+    /**
+     * The turn each facing gets before its spin: south turns 180 degrees about y, east 270 and
+     * west 90, while up and down turn 270 and 90 about x.
+     */
+    private static Map<Direction, Matrix4f> turns() {
+        return Map.of(Direction.NORTH, NORTH, Direction.SOUTH, turnY(180), Direction.EAST, turnY(270),
+                Direction.WEST, turnY(90), Direction.UP, turnX(270), Direction.DOWN, turnX(90));
+    }
+
     @Test
     void activeHeadStepsThirtyDegreesEveryThreeTicks() {
         // After two ticks the first step has not happened, and the 0.9 partial tick does not move
@@ -92,13 +108,32 @@
     }
 
     @Test
+    void activeHeadStepsOnlyOnWholeMultiplesOfThreeTicks() {
+        // Ticks 0 to 12 at a partial tick of 0.99: the angle is 30 for each whole three ticks, so
+        // ticks 2, 5, 8 and 11 still show the previous step and 3, 6, 9 and 12 show the next.
+        for (int ticks = 0; ticks <= 12; ticks++) {
+            if (ticks > 0) {
+                host.tick();
+            }
+            assertPose(NORTH, 30 * (ticks / 3), renderHead(Direction.NORTH, true, 0.99f));
+        }
+    }
+
+    @Test
+    void activeHeadKeepsTurningPastAFullCircle() {
+        // Thirty-nine ticks hold thirteen steps, 390 degrees, which poses the same as 30 whether
+        // or not the renderer wraps the angle at 360.
+        host.tick(39);
+        assertPose(turnY(180), 390, renderHead(Direction.SOUTH, true, 0));
+    }
+
+    @Test
     void eachFacingTurnsTheHeadBeforeItSpins() {
         host.tick(3);
-        // South turns 180 degrees about y, east 270 and west 90, while up and down turn 270 and 90
-        // about x; each entry is checked on its own, so Map.of's iteration order does not matter.
-        Map.of(Direction.NORTH, NORTH, Direction.SOUTH, turnY(180), Direction.EAST, turnY(270),
-                Direction.WEST, turnY(90), Direction.UP, turnX(270), Direction.DOWN, turnX(90))
-                .forEach((facing, turn) -> assertPose(turn, 30, renderHead(facing, true, 0)));
+        // Every direction has a turn, and each entry is checked on its own, so the map's
+        // iteration order does not matter.
+        assertEquals(Direction.values().length, turns().size());
+        turns().forEach((facing, turn) -> assertPose(turn, 30, renderHead(facing, true, 0)));
     }
 
     @Test
@@ -109,4 +144,22 @@
         assertPose(turnY(270), 0, head);
         assertEquals(QuateLioBlocks.ROTATING_DRILL_HEAD.get().defaultBlockState(), head.state().blockState);
     }
+
+    @Test
+    void idleHeadRestsAtZeroDegreesInEveryFacing() {
+        // Four ticks are past the first step, yet every inactive facing shows only its turn.
+        host.tick(4);
+        turns().forEach((facing, turn) -> assertPose(turn, 0, renderHead(facing, false, 0.5f)));
+    }
+
+    @Test
+    void switchingTheDrillFollowsTheClockNotTheSwitch() {
+        // At six ticks an active head shows 60; switched off it drops to 0, and switched on again
+        // at seven ticks it shows 60 straight away rather than starting again from 0.
+        host.tick(6);
+        assertPose(NORTH, 60, renderHead(Direction.NORTH, true, 0));
+        assertPose(NORTH, 0, renderHead(Direction.NORTH, false, 0));
+        host.tick();
+        assertPose(NORTH, 60, renderHead(Direction.NORTH, true, 0));
+    }
 }
